The like, comment and share counts on a tweet can hold negative numbers. Any value passed to their setters is stored as is. An unlike or a bad server value that drives a count below zero then shows as "-1" wherever the count is printed. A count below zero has no meaning, so the tweet should never report one. Valid counts must behave exactly as they do now.

The three count fields, `commentCnt`, `likeCnt` and `shareCnt`, are plain ints. Their setters copy the argument straight into the field. The field comment even states that negatives are accepted without checking, and `setCommentCnt` says no bound is applied. Elsewhere in the program, counts are changed by read-modify-write, as in `t.setLikeCnt(t.getLikeCnt() + 1)`. The opposite path for unliking probably does `getLikeCnt() - 1`. If the local count is already 0, because the server sent 0 or an earlier decrement ran twice, the field becomes -1. One screen guards with `getLikeCnt() > 0`. Others print the raw value, such as `mLikeCount.setText("" + tweet.getLikeCnt())` and the share count in the adapter, so the user sees "-1".

I want the bean to hold the rule itself: a count is never below zero. The alternatives are fixing every call site or throwing `IllegalArgumentException` from the setters. Call-site fixes are scattered and easy to miss in the next adapter someone writes. Throwing would turn a cosmetic glitch into a crash, and it would also trip on odd values coming from the network. Clamping to zero is the least surprising choice. I put it in one private static helper, `nonNegative`, so the three setters share one rule. It stays private, so no public surface changes.

Examples under the present lines: with `likeCnt` at 0, `setLikeCnt(0 - 1)` stores -1 and `getLikeCnt()` returns -1. `setShareCnt(-5)` stores -5. Under the new lines the first gives 0 and the second gives 0. For any value of zero or more nothing changes. `setLikeCnt(0 + 1)` still gives 1, and `setCommentCnt(12)` still gives 12. So the increment paths in the adapter and the `> 0` checks in the detail screen behave exactly as before.

Edge cases: `Integer.MIN_VALUE` clamps to 0 like any other negative. At the top end, `getLikeCnt() + 1` on `Integer.MAX_VALUE` overflows to a negative before it reaches the setter. It would now land on 0 instead of a large negative. That is not ideal, but it is no worse than today, and real counts never get near it. Clamping only works if values arrive through the setters. A bean-style JSON mapper probably does use them, but a mapper that writes fields directly would bypass the rule, so that still has to be checked in the network layer. The field comment and the `setCommentCnt` comment both claim no bound exists. They become false and must be rewritten to describe the clamp. The setter javadocs should say it too.

A test should pin down that each of the three setters turns -1 and `Integer.MIN_VALUE` into 0. It should check that 0 and a positive value come back unchanged. It should also check that decrementing a count of 0 through the getter/setter pair leaves it at 0.

@@ -18,7 +18,8 @@
      */
     private com.aldelix.fellow.network.bean.meta.Resource audio;
     /**
-     * Counts are plain ints. Setters accept any value, including negatives, without checking.
+     * Counts are plain ints and never negative. Setters store a negative value as zero, because a
+     * count below zero has no meaning and would otherwise be displayed as is.
      */
     private int commentCnt;
     private int likeCnt;
@@ -200,8 +201,8 @@
      * @param commentCnt the comment cnt
      */
     public void setCommentCnt(int commentCnt) {
-        // This overwrites the count. No increment or bound is applied here.
-        this.commentCnt = commentCnt;
+        // This overwrites the count. No increment is applied here; negatives are stored as zero.
+        this.commentCnt = nonNegative(commentCnt);
     }
 
     /**
@@ -214,12 +215,12 @@
     }
 
     /**
-     * Sets like cnt.
+     * Sets like cnt. A negative value is stored as zero.
      *
      * @param likeCnt the like cnt
      */
     public void setLikeCnt(int likeCnt) {
-        this.likeCnt = likeCnt;
+        this.likeCnt = nonNegative(likeCnt);
     }
 
     /**
@@ -232,12 +233,22 @@
     }
 
     /**
-     * Sets share cnt.
+     * Sets share cnt. A negative value is stored as zero.
      *
      * @param shareCnt the share cnt
      */
     public void setShareCnt(int shareCnt) {
-        this.shareCnt = shareCnt;
+        this.shareCnt = nonNegative(shareCnt);
+    }
+
+    /**
+     * Clamps a count so that it is never below zero.
+     *
+     * @param count the count
+     * @return the count, or zero if it is negative
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     /**
